When the WeChat or Alipay QR request fails, the other half of the pair stays marked as loaded. The next pair of requests then prints a receipt with an image from the earlier attempt and leaves a flag stuck again. A failed request should close its pair cleanly, with no receipt, and no stale image should ever reach the printer.

Today findWxPay and findAliPay use isloadWxBitmap and isloadAliBitmap to wait for both QR images. Only a successful response (code 0) sets its own flag. Whichever success sees the other flag already set clears both and calls printContent. onError and the non-zero-code branch only re-enable the button and show a toast. They never touch the flags, so a failure does not count as that side having answered.

Take a pair where the Alipay request errors and WeChat succeeds. Today the Alipay error changes nothing, WeChat sets isloadWxBitmap = true and keeps waiting. On the next attempt, if Alipay answers first, it sees isloadWxBitmap true, clears both flags and prints the new Alipay image next to the WeChat image from the previous attempt. The new WeChat response then sets its flag again and waits for a partner that never comes. After the change, the Alipay error stores a null image and sets isloadAliBitmap. The WeChat success sees it, clears both flags and skips printing because aliImageBase64 is null, so the next pair starts from two false flags.

I treat a failure as an answer with no image rather than resetting both flags when a request fails. A reset would not cover a failure that arrives first, because the later success would still raise its own flag and leak it. With failure counted as an answer, every response closes its half of the pair. The failing side runs isloadX = !isloadOther and then isloadOther = false. That marks itself as answered if the other side is still pending, or closes the pair if it already answered. The succeeding side prints only when the other image is non-null, which is only true when that side succeeded in this pair, because every answer overwrites its image. The Fx60 branch of printContent already refuses null images. The service branch passes them on unchecked, so the guard in the callers keeps both paths consistent.

Both methods need the same treatment, and the field comment on the flags has to describe failures and the conditional print. A test should cover success then failure, failure then success, and two failures, each followed by a successful pair. Each case should print exactly once with that pair's images.

@@ -157,8 +157,9 @@
     private List<PrintDataObject> listTrailingBlankLines;  //二维码之后打印的空行
 
     /**
-     * Each flag is set when its QR image arrives. The callback that finishes second sees the other
-     * flag set, clears both and prints, so the next pair of requests starts clean.
+     * Each flag is set when its request ends; a failed request clears its image. The callback that
+     * finishes second sees the other flag set and clears both, so the next pair of requests starts
+     * clean. It prints only when both requests of the pair returned an image.
      */
     private boolean isloadWxBitmap = false;
     private boolean isloadAliBitmap = false;
@@ -483,6 +484,10 @@
                         btnPrint.setBackgroundResource(R.drawable.bg_btn_press);
                         btnPrint.setClickable(true);
                         ToastUtil.showShortToast(e.getMessage());
+                        // A failure still ends the WeChat half of the pair, without an image.
+                        wxImageBase64 = null;
+                        isloadWxBitmap = !isloadAliBitmap;
+                        isloadAliBitmap = false;
                     }
 
                     @Override
@@ -499,10 +504,15 @@
                             if (isloadAliBitmap) {
                                 isloadAliBitmap = false;
                                 isloadWxBitmap = false;
-                                printContent();
+                                if (aliImageBase64 != null) {
+                                    printContent();
+                                }
                             }
                         } else {
                             ToastUtil.showShortToast(payBean.getMessage());
+                            wxImageBase64 = null;
+                            isloadWxBitmap = !isloadAliBitmap;
+                            isloadAliBitmap = false;
                         }
                     }
                 });
@@ -547,6 +557,10 @@
                         btnPrint.setBackgroundResource(R.drawable.bg_btn_press);
                         btnPrint.setClickable(true);
                         ToastUtil.showShortToast(e.getMessage());
+                        // A failure still ends the Alipay half of the pair, without an image.
+                        aliImageBase64 = null;
+                        isloadAliBitmap = !isloadWxBitmap;
+                        isloadWxBitmap = false;
                     }
 
                     @Override
@@ -556,17 +570,22 @@
                         if (payBean.getCode() == 0) {
                             //payBean.getResult() 返回base64 字符串
                             aliImageBase64 = payBean.getResult();
-                            // Mirror of the WeChat callback. Whichever image arrives second
-                            // triggers printContent.
+                            // Mirror of the WeChat callback. Whichever response arrives second
+                            // closes the pair and prints when both images are present.
                             isloadAliBitmap = true;
 
                             if (isloadWxBitmap) {
                                 isloadWxBitmap = false;
                                 isloadAliBitmap = false;
-                                printContent();
+                                if (wxImageBase64 != null) {
+                                    printContent();
+                                }
                             }
                         } else {
                             ToastUtil.showShortToast(payBean.getMessage());
+                            aliImageBase64 = null;
+                            isloadAliBitmap = !isloadWxBitmap;
+                            isloadWxBitmap = false;
                         }
                     }
                 });
